Sending a key and launching the camera each wrap their work in the same try/catch that logs an exception under a short message and swallows it. Any new device action would repeat that block again. The guarded behaviour should live in one place, with the same log texts and outcomes as today.

Two public helpers in this class guard their work the same way. `startWorker` runs `sendKeyDownUpSync` inside a thread lambda, catches `Exception` and logs `"send key " + keyCode` under `TAG`. `launchCameraWithFacing` calls `startActivity`, catches `Exception` and logs `"launch camera"`. The two try/catch blocks differ only in the action and the message. The event handlers use both helpers when a band button is pressed: key code 27 or 4 goes to `startWorker`, and facing 1 goes to the camera launch. Any further action of this kind would copy the block a third time.

I want one private static method that takes the message and a `Runnable`, runs the action, and logs any exception with `Log.e(TAG, message, e)`. Both call sites then shrink to a single call. A functional interface that allows checked exceptions is not needed, because neither action declares one. `Runnable` is enough, and catching `Exception` still covers runtime failures such as a missing activity, as it does today. I am leaving `isCameraInForeground` and `concatBytes` alone. They share none of this pattern.

Behaviour has to stay the same. In `startWorker` the helper call sits inside the thread lambda, so the thread name "BleKeyWorker" stays and the method still returns at once. The message string is now built before the action runs instead of inside the catch. String concatenation cannot fail, so the logged text is identical. `keyCode`, `context` and `intent` are each assigned once, so the nested lambdas can capture them. The comment in `launchCameraWithFacing` says "the catch logs the error". That comment must now point to the helper instead.

Two examples. If `startWorker(27)` hits an exception in `sendKeyDownUpSync`, it logs "send key 27" with that exception on the worker thread, now and afterwards. If `launchCameraWithFacing(ctx, 1)` finds no camera activity, the `ActivityNotFoundException` is logged as "launch camera" and nothing is thrown to the caller, now and afterwards. A test should check that neither public method throws when its action fails, and that the log message stays the same.

@@ -50,13 +50,8 @@
     public static void startWorker(int keyCode) {
         // sendKeyDownUpSync waits until the event is handled, so it runs on a new thread and this
         // method returns at once; a failure shows up only in the log.
-        new Thread(() -> {
-            try {
-                new Instrumentation().sendKeyDownUpSync(keyCode);
-            } catch (Exception e) {
-                Log.e(TAG, "send key " + keyCode, e);
-            }
-        }, "BleKeyWorker").start();
+        new Thread(() -> runLogged("send key " + keyCode,
+                () -> new Instrumentation().sendKeyDownUpSync(keyCode)), "BleKeyWorker").start();
     }
 
     /** Opens the still camera; facing 1 asks for the front camera. */
@@ -64,12 +59,17 @@
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
         intent.putExtra("android.intent.extras.CAMERA_FACING", facing);
         // NEW_TASK lets a non-Activity context start the camera; if no camera app handles the
-        // intent, the catch logs the error.
+        // intent, runLogged logs the error.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        runLogged("launch camera", () -> context.startActivity(intent));
+    }
+
+    /** Runs the action and logs any exception under the given message instead of throwing it. */
+    private static void runLogged(String message, Runnable action) {
         try {
-            context.startActivity(intent);
+            action.run();
         } catch (Exception e) {
-            Log.e(TAG, "launch camera", e);
+            Log.e(TAG, message, e);
         }
     }
 
